The sort puzzle picks each new question with an independent random draw over the rows of numbers1. The same row can come up twice in a row, and a short game often repeats questions. The draw also relies on Math.abs of a random int, and that can still be negative, which would crash the round with a bad index. Within a game, every row should be shown once before any row repeats. A new cycle must not open with the row that was just played, and the choice of row must never fail.

Every new question comes from init. Today it draws random.nextInt(), passes it through Math.abs and takes the remainder modulo numbers1.length. The result is a row index into numbers1, and init copies that row into num1, stringNums and num2. init runs once from the constructor and again after every round that tick clears, whether the player won or made a wrong pick. So a game that lasts a minute, or half a minute on the MenuScreen.active path, calls it many times. Each call is an independent draw with replacement.

There are two weaknesses. The first is repetition. Nothing stops the same row from being drawn on two consecutive calls, so a player can finish a row and get exactly the same five numbers again. Across a whole game it is worse. By the birthday effect, a player who clears a dozen questions has better than even odds of meeting at least one of them twice, because 12 × 11 / 2 is 66 pairs against a table of about the same number of rows. For a memory-free sorting puzzle, a repeated row feels like a bug, and it lets a player run through a question they have already solved.

The second weakness is a real, if rare, crash. Math.abs(Integer.MIN_VALUE) returns Integer.MIN_VALUE, because the positive value does not fit in an int. The remainder of that value modulo the row count is negative or zero, and is negative for any row count that does not divide 2^31. For a table of 70 rows it is −58. rand then becomes a negative index, and the first numbers1[rand] access in init's copy loop throws ArrayIndexOutOfBoundsException. That happens in the middle of play, from inside tick. It is a one-in-four-billion draw per question, but nothing guards against it.

What I want is a deal from a shuffled deck. I keep an int array with every row index of numbers1, shuffle it, and hand out indexes in order with a cursor. When the cursor reaches the end, I shuffle again and start a new pass. Within one pass every row appears exactly once, so no question repeats until all of them have been seen. That is the property a player would notice.

There is a boundary case. A fresh shuffle could put the row just shown at position 0 of the new pass, and the player would see the same question twice running at the seam. So the reshuffle takes the last dealt row as an argument. If that row lands first, it is swapped with a randomly chosen later position, which keeps the rest of the permutation random. The first shuffle in the constructor passes −1, which matches no row, so no swap is needed. The guard also checks that the array has more than one entry, so a single-row table cannot loop or index badly. The swap target is 1 plus a random value modulo length − 1, which always lands in 1 to length − 1.

For the shuffle I use Fisher–Yates, walking i down from the last position to 1 and swapping position i with a random position from 0 to i. That gives a uniform permutation in one pass, with no allocation beyond the deck itself. For the random index I keep to random.nextInt() with no argument, the same call the class already makes. The bounded overload may not exist on every profile this code targets, and I do not want to depend on it. To keep the value non-negative I shift it right without sign (>>> 1) instead of calling Math.abs. That maps every int into 0 to 2^31 − 1, including Integer.MIN_VALUE, so the modulo can never produce a negative index. This fixes the crash as a side effect of the new dealing path, not as a separate patch. The modulo bias from a 31-bit range over a table this small is negligible.

I considered simpler options that the code itself suggests. One is to remember only the previous row and redraw while the new draw equals it. That stops back-to-back repeats but still lets a question come back two rounds later, and it keeps the Math.abs problem. Another is to keep a boolean per row and redraw until an unused row turns up. That works, but its cost grows as the pass fills up, and near the end of a pass it can spin many times on a phone. The deck does constant work per question plus one linear shuffle per pass, which is cheaper and easier to reason about.

The deck lives on the GameScreen instance, like every other piece of round state here. The canvas builds a fresh GameScreen for each game and releases it afterwards. So each game starts with its own shuffle, and within that game no row repeats until every row has been dealt. A question from the previous game can still open the next one. I accept that: making the deck static would tie it to the lifetime of the class and not the screen, which is a bigger change in ownership than this problem needs.

The changes are small but spread out. Two fields hold the deck and the cursor. The constructor shuffles the deck right before init builds the first question, and I extend the existing comment that explains the order of initUI, init and initDialog to include that step. init keeps its rand field, because the copy loop reads it. It just gets rand from the new dealing method, and its comment changes from "pick a random row" to say the row is dealt. The shuffle and the dealing method go next to the other question helpers, ahead of initDialog. release clears the deck along with the other references it drops. The class comment at the top says the five numbers come "from a random row of numbers1", so I reword it to state the no-repeat rule.

Nothing a caller depends on changes. state, handleInput, paint, tick and release keep their signatures and behaviour. The round flow is untouched: the board, the sorted num2, solvedCount and the scoring all work the same. Only the sequence of rows differs. The canvas and the tests still construct the screen, drive it into state 3, answer rows through answerSort and wait for state 4. answerSort probably reads the board through the screen's own fields, not through any knowledge of which row was chosen, so a different order should not affect it. That still has to be checked.

Here is how the present code behaves. Suppose init draws rand = 17 and the player clears it. The next init draws independently and has about a one-in-numbers1.length chance of giving 17 again. If nextInt() ever returns Integer.MIN_VALUE, rand becomes −58 for a 70-row table and the copy loop throws.

With the new lines, the constructor shuffles to some permutation, say 5, 41, 17 and so on, ending with 9, and the cursor is 0. Successive calls to init deal 5, then 41, then 17, and so on. Once 9 has been dealt the cursor equals the deck length, so the next call reshuffles with last = 9. If the new shuffle happens to begin with 9, position 0 is swapped with a random later slot and the pass starts with some other row. A nextInt() value of Integer.MIN_VALUE becomes 2^30 after the shift, which is a valid non-negative input to the modulo.

A test should pin down three things. First, numbers1.length consecutive calls to init produce every row index exactly once. Second, the first row of the next pass differs from the last row of the one before. Third, the chosen index is never negative. Since the deck and rand are private, the test would probably read them by reflection, or it would compare the five values in stringNums against the rows of the table. A Random stub that returns Integer.MIN_VALUE on every call would check the shift directly.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed puzzle: five numbers from a random row of numbers1 sit on a board, and the player
- * moves a pointer and picks them in ascending order. The owner calls handleInput, tick and paint.
+ * Runs a timed puzzle: five numbers from a row of numbers1 sit on a board, and the player moves a
+ * pointer and picks them in ascending order. Rows are dealt from a shuffled order, so no row comes
+ * back until every row has been shown once. The owner calls handleInput, tick and paint.
  * state moves from 1 (intro dialog) or 2 (second dialog) to 3 (play) and then to 4 (game-over
  * slide), after which tick passes the score to GameCanvas and switches the main screen to results.
  * num1, num2, stringNums and solvedCount hold the current question, and init rebuilds them after
@@ -61,6 +62,13 @@
     private int rand;
     private int solvedCount;
     private int temp;
+
+    /**
+     * Row indexes of numbers1 in the order they are dealt; orderPos is the next one to deal. Every
+     * row is shown once per pass before the order is shuffled again.
+     */
+    private int[] order;
+    private int orderPos;
 
     private Image winImg;
     private Image loseImg;
@@ -213,9 +221,10 @@
         screenFlash = 0;
         result = -1;
 
-        // initUI must run before initDialog, which passes backImg and panelImg to the dialog; init
-        // builds the first question.
+        // initUI must run before initDialog, which passes backImg and panelImg to the dialog; the
+        // row order is shuffled before init builds the first question from it.
         initUI();
+        shuffleOrder(-1);
         init();
         initDialog();
     }
@@ -662,6 +671,7 @@
         numbersSprite = null;
         numbersSheet = null;
         random = null;
+        order = null;
 
         scoreValue = null;
         timeValue = null;
@@ -678,9 +688,8 @@
      * Initialize scoreboard
      */
     private void init() {
-        // pick a random row of numbers
-        rand = random.nextInt();
-        rand = Math.abs(rand) % numbers1.length;
+        // deal the next row of numbers; rows do not repeat until every row has been shown
+        rand = nextRow();
         // set the array
         count = 0;
         // Copies the row into num1 (slot order, marked as picks succeed), stringNums and num2, and
@@ -746,6 +755,51 @@
     }
 
     /**
+     * Refills order with every row index of numbers1 in random order and restarts the deal. The
+     * row passed as last, the one just shown, is never dealt first, so a new pass cannot repeat
+     * it; -1 matches no row.
+     */
+    private void shuffleOrder(int last) {
+        if(order == null) {
+            order = new int[numbers1.length];
+        }
+
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        // Fisher-Yates: each pass swaps position i with a random position from 0 to i. The
+        // unsigned shift keeps the random value non-negative, which Math.abs does not do for
+        // Integer.MIN_VALUE.
+        for(int i = order.length - 1; i > 0; i--) {
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        // Moves the row just shown from the front of the new pass to a random later position.
+        if(order.length > 1 && order[0] == last) {
+            int j = 1 + (random.nextInt() >>> 1) % (order.length - 1);
+            order[0] = order[j];
+            order[j] = last;
+        }
+
+        orderPos = 0;
+    }
+
+    /**
+     * Deals the next row index of numbers1, starting a new shuffled pass once every row has been
+     * dealt.
+     */
+    private int nextRow() {
+        if(orderPos >= order.length) {
+            shuffleOrder(order[order.length - 1]);
+        }
+        return order[orderPos++];
+    }
+
+    /**
      * Init of resources
      */
     private void initDialog() {
